When a notification log entry arrives without an image, a title or a description, its row shows empty space and nothing is written to the log. Leave a warning that says which visible parts are blank and for which entry, so bad content can be traced. What the row displays must not change.

Binding puts the content straight into the views. descriptionView.setText(content.getDescription()) accepts null as readily as real text, and when expanded is true the next lines make the description container visible regardless. An entry with no description therefore opens an empty panel without a trace. The image and title views can go blank just as quietly: a TextView turns null into an empty string, and an ImageView given resource 0 simply has no drawable. Someone looking at an odd row cannot tell whether the content or the layout is at fault.

I check right after the description is set, because all three views should be filled by then. I ask the views rather than the content: getText().length() and getDrawable() describe what the user actually sees, and they also catch an image id that does not resolve to a drawable. Logging every bind would be simpler, but rows are probably rebound while scrolling, and the useful lines would drown. A warning only for blank parts stays silent for healthy entries.

A blank description counts only when expanded is true, since a collapsed row does not show it. The message carries the type and the date to identify the entry, and leaves out the title and description text, which has no need to be in the device log. A faulty entry warns again on each bind; I accept that, as remembering reported entries would add state to the view. Text made only of spaces is not treated as blank.

Take a NEW entry with an image and a title but a null description, bound with expanded true. Today the panel opens empty and nothing is logged. Afterwards the panel is the same, and a warning says the NEW notification with its date has blank parts: description. With expanded false the same entry logs nothing. A test should pin down both cases, plus a complete entry that logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 
 public class NotificationListItemView extends LinearLayout
 {
+  private static final String TAG = "NotificationListItem";
+  
   private ImageView imageView;
   private TextView titleView;
   private TextView dateTimeView;
@@ -70,6 +73,25 @@
     // by locale.
     dateTimeView.setText(DateFormatter.INSTANCE.format(listItem.getDate(), getContext().getString(R.string.time_month_day_year_format)));
     descriptionView.setText(content.getDescription());
+    // The views show missing content as empty space without any error, so name the blank parts in
+    // the log. The description only counts while its panel is open.
+    StringBuilder blankParts = new StringBuilder();
+    if (imageView.getDrawable() == null)
+    {
+      blankParts.append(" image");
+    }
+    if (titleView.getText().length() == 0)
+    {
+      blankParts.append(" title");
+    }
+    if (expanded && descriptionView.getText().length() == 0)
+    {
+      blankParts.append(" description");
+    }
+    if (blankParts.length() > 0)
+    {
+      Log.w(TAG, listItem.getType() + " notification dated " + listItem.getDate() + " has blank parts:" + blankParts);
+    }
     if (expanded)
     {
       descriptionContainer.setVisibility(VISIBLE);
